The application object holds the session token and the user profile that several screens replace: login stores a new profile, and settings, password reset and the base activity clear the token. Nothing tells the rest of the app when this happens. A screen that is already showing login state or profile details keeps showing stale data until it happens to re-read the values. Code that shows session state should be able to subscribe, be told when the token or profile is really replaced, and unsubscribe again. Setting the same token twice should not count as a change.

Today the session lives in two private fields, userToken and userDetailBean. Other code reads them through getUserToken and getUserDetailBean and replaces them through setUserToken and setUserDetailBean. Those setters only assign the field. Any screen that cares about the session has to poll: it reads the values when it is created or resumed and then assumes they stay put. The settings screen, the password reset screens and the base activity all clear the token. The login screen and the authentication screen store a new profile. So the values change from many places, while their readers have no way to learn of it.

What I want is a small observer hook owned by the application object itself, since that is where the session lives. It needs a nested interface with a single callback that receives the application. A listener then reads whatever it needs through isLogin and the existing getters, so no half of the state has to be copied into the callback arguments. The object also needs register and remove methods, plus a private helper that walks the registered listeners. The two session setters call that helper when they actually change something.

I considered giving the callback the old and new token as arguments, or splitting it into separate token and profile callbacks. Both tie listeners to which setter ran. Most listeners only want to redraw from current state, and the getters already give them that. I also considered broadcasting through the platform's intent system. That is heavier, loses type safety, and would be out of place next to plain getters and setters.

For storage I use a CopyOnWriteArrayList. A listener, typically an activity, may remove itself from inside its own callback. Iterating a copy-on-write list tolerates that without a concurrent modification failure. Its addIfAbsent also keeps an activity that registers twice, for example in onStart without a matching onStop, from being called twice per change. Registrations are rare and iterations are cheap, which is the case this list is made for. It needs one new import from java.util.concurrent.

Deciding what counts as a change matters most for the token. Logging out sets "" from several places, sometimes more than once in a row. If the token was "abc" and setUserToken("") is called, the field becomes "" today and nothing else happens. After the change the field still becomes "", and every listener is called once and sees isLogin() return false. A second setUserToken("") now finds the old value equal to the new one and calls nobody. The comparison is null-safe on both sides, written out by hand rather than through a library helper. A null passed today still gets stored without the setter itself throwing. Passing null remains the caller's mistake, as the comment on isLogin already says, and a listener calling isLogin would then fail exactly as any other caller would.

For the profile there is no equals I can rely on, so the bean is compared by reference. A fresh UserDetailBean counts as a change even when it holds the same data. Logout code stores a new empty bean, and login stores the parsed one, so both are reported. Setting the very same object again is not reported. Setting null is reported if the previous value was not null, which matches how the field behaves.

Notification happens after the field is assigned. A listener therefore always sees the new value, never the old one. It runs on the thread that called the setter. Most setters are probably called from the main thread, but the callback documentation says so plainly so a listener touching views knows to switch threads if needed.

Some logout paths set the token to "" and then set an empty UserDetailBean. Listeners will be called twice for that, and after the first call they see isLogin() false with the old profile still in place. Because they redraw from current state each time, the final state they show is right. I do not add a combined clear method here. The existing callers' two-step sequence keeps working unchanged, and a combined method would be a separate decision about where logout lives.

onCreate restores the token and profile by assigning the fields directly. That should stay that way: no listener can exist before onCreate has published the instance. Routing the restore through the setters would only add a notification to an empty list. I note this beside the restore so nobody "fixes" it later. The header comment about memory-only setters remains true, because listeners change nothing about persistence. I extend that comment to mention that session replacement can now be observed, and that the restore in onCreate tells no one. The location fields are not part of the session and get no notification.

The listener list is an instance field with an initializer. It exists as soon as the object is constructed, even in a test that builds the application and calls the setters without running onCreate. The existing Kotlin property-style assignments such as instance?.userToken = "" still compile against the same setter signatures and store the same values. The only new observable effect is the listener calls. The application object outlives every activity, so a registered activity that never removes itself would leak. The registration method's documentation says to pair it with removal.

A test should pin down the following. One listener registered and the token changed from "abc" to "" gives exactly one call. Setting "" again gives none. Registering the same listener twice still gives one call per change. Setting a new bean gives a call, while setting the same bean instance again gives none. A listener that removes itself during its callback does not break delivery to the others. Getters read inside the callback return the new values.

@@ -4,7 +4,8 @@
  * the push SDK. Other code reads and replaces these values through the static getInstance and the
  * getters and setters. Those touch memory only, so currentCity, detailAddress and latAndLon start
  * empty in every process, and a new token survives a restart only if it is also stored under
- * "user_token".
+ * "user_token". Code that shows session state can register a SessionListener to hear when
+ * setUserToken or setUserDetailBean really replaces a value; the restore in onCreate tells no one.
  */
 package com.renrora.logisticsdriver;
 
@@ -15,6 +16,8 @@
 import com.renrora.logisticsdriver.core.managers.SharedPreferencesTools;
 import com.renrora.logisticsdriver.push.MyIntentService;
 import com.renrora.logisticsdriver.push.MyPushService;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: holds the session (token and profile, read back from SharedPreferences at
@@ -33,8 +36,41 @@
     private String detailAddress = "";
     private String latAndLon = "";
 
+    /**
+     * Told when the session held here is replaced in this process.
+     */
+    public interface SessionListener {
+        /**
+         * Called after setUserToken or setUserDetailBean stored a different value. Runs on the
+         * thread that called the setter; read the new state through isLogin and the getters.
+         */
+        void onSessionChanged(MyApplication app);
+    }
+
+    // Copy-on-write so a listener may remove itself from inside its own callback.
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for session changes; one already registered is not added twice. The
+     * listener must not be null. This object outlives every activity, so activities and fragments
+     * should remove theirs when they go away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifySessionChanged() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(this);
+        }
     }
 
     @Override
@@ -44,6 +80,7 @@
         // already call getInstance.
         instance = this;
         SharedPreferencesTools sp = SharedPreferencesTools.Companion.getInstance(this);
+        // Assigned directly, not through the setters: no listener can be registered before this.
         userToken = sp.getStringValue("user_token", "");
         UserDetailBean saved = sp.getObject("user_data", "", UserDetailBean.class);
         // With no saved profile, the empty bean from the field initializer stays, so
@@ -66,7 +103,12 @@
     }
 
     public void setUserToken(String userToken) {
+        String old = this.userToken;
         this.userToken = userToken;
+        // Logging out sets "" from several places; only a real change is reported.
+        if (old == null ? userToken != null : !old.equals(userToken)) {
+            notifySessionChanged();
+        }
     }
 
     public UserDetailBean getUserDetailBean() {
@@ -74,7 +116,12 @@
     }
 
     public void setUserDetailBean(UserDetailBean userDetailBean) {
+        // Compared by reference: a new bean counts as a change even if it holds the same data.
+        boolean changed = this.userDetailBean != userDetailBean;
         this.userDetailBean = userDetailBean;
+        if (changed) {
+            notifySessionChanged();
+        }
     }
 
     public String getCurrentCity() {
